When a note is saved from the result screens, the typed text is copied onto the screen's remark before the history database is updated. If that update fails, the screen keeps a remark the database never received and nothing records the failure. Pressing OK with the text untouched also rewrites the row and counts as a successful note.

Saving a note should work as follows. The screen's remark changes only once the history row has really been updated. A failed update should leave the previous remark in place and be reported to analytics as a failure. Confirming without changing the text should not touch the database at all.

Today onClick handles the two result screens in two near-identical branches, chosen by viewId. In each branch it casts the held BaseAdActivity, logs "note_dialog_ok_click", copies the EditText contents straight into the activity's remarkInfo and dismisses the dialog. Only then does it call HistoryDatabase.getInstance().updateRemark with the table name, the activity's dbItemId and that same remarkInfo. The activity's remark view is refreshed and "note_success" is logged only when the returned value is at least 0L.

The weakness is the order of those steps. remarkInfo is the activity's in-memory copy of the note. It is overwritten before anyone knows whether the row will accept it. When updateRemark returns a negative value, the branch simply falls through to break. The activity then holds a remark that differs from the stored one, its view was never refreshed, and analytics shows a click with no outcome. Whatever the activity later does with remarkInfo probably works from a value that the history list will never show, which is the kind of quiet divergence I want gone. The header comment even spells this order out as intended behaviour, so it has to be rewritten along with the code.

The second gap is the no-op confirm. If the user opens the dialog and presses OK without changing anything, the code still writes the row and logs "note_success". That is a needless database write, and the success metric gets inflated by confirmations that changed nothing.

My plan is to keep the new text in a local String, read once at the top of onClick, and pass that local to updateRemark instead of remarkInfo. remarkInfo is assigned only inside the success branch, just before updateRemark or updateRemarkView. Those refresh methods probably read remarkInfo, so the assignment has to come before them. On a negative result an else branch logs "note_failed" and leaves remarkInfo alone. Before the write, a small static helper, isUnchanged, compares the new text with the current remark. If they match, the branch breaks out without touching the database. A null current remark counts as unchanged only when the new text is empty, so dismissing an empty dialog on a row that never had a note also does nothing. Since the local comes from toString it is never null, and calling equals on it is safe.

I also considered folding the two branches into one path that takes a table name. That does not work well. The branches differ in the concrete activity type, the field owner and the refresh method (updateRemark versus updateRemarkView), and I cannot be sure dbItemId has the same type on both activities. A shared helper would need either casts or guessed parameter types. Keeping the branches separate and sharing only the comparison is the safer shape. Keeping dialog.dismiss() where it is, before the write, is deliberate. A positive button on an AlertDialog closes the dialog anyway, so trying to hold it open on failure is not something this listener can do.

For callers nothing changes. The constructor signature and the public fields stay as they are, and the two construction sites still pass their activity, text, dialog and 0 or 1. The EditText field stays, because onClick still reads it, now through this.text, so its import stays in use. The click event is still logged first in each branch, after the cast, as before. The table names passed to updateRemark are unchanged, so stored data is unaffected.

Here is a concrete case. Say remarkInfo is "milk", the user types "call back", and updateRemark on "history" returns -1. Today remarkInfo becomes "call back", updateRemarkView is not called and no outcome event is logged. With the change, remarkInfo stays "milk", the view is not refreshed and "note_failed" is logged, so the screen and the row agree.

A second case: remarkInfo is "milk" and the text is still "milk". Today this writes "milk" back and logs "note_success". Now isUnchanged returns true, so there is no write, no refresh and no success event, only the click event.

Tests should cover four things. A failing update (negative return) must leave remarkInfo at its previous value and log "note_failed". A zero or positive return must set remarkInfo to the typed text and call the right refresh method for each viewId. Identical text must never reach HistoryDatabase. Empty text against a null remark must be treated as unchanged, while non-empty text against a null remark must be written.

@@ -2,9 +2,10 @@
  * Saves the text typed in a note dialog as the remark of a history row, for one of two result
  * screens chosen by viewId. Branch 0 treats the held activity as a CreationOutcomeActivity and
  * updates history_create. Any other value treats it as a ScannedDataActivity and updates history.
- * In both branches the remark is stored on the activity and the dialog dismissed before the
- * database write. The activity's remark view is refreshed only when that write returns a
- * non-negative value.
+ * In both branches the dialog is dismissed first, and text equal to the current remark skips the
+ * database write. The typed text is stored on the activity and its remark view refreshed only when
+ * the write returns a non-negative value; otherwise the previous remark is kept and the failure is
+ * reported to analytics.
  */
 package app.result;
 
@@ -40,11 +41,20 @@
     this.dialog = dialog;
   }
 
+  private static boolean isUnchanged(String remark, String current)
+  {
+    if (current == null)
+    {
+      return remark.isEmpty();
+    }
+    return remark.equals(current);
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which)
   {
     Dialog dialog = this.dialog;
-    EditText text = this.text;
+    String remark = this.text.getText().toString();
     BaseAdActivity activity = this.outcomeActivity;
     switch (viewId)
     {
@@ -52,12 +62,20 @@
       {
         CreationOutcomeActivity creationActivity = (CreationOutcomeActivity) activity;
         Analytics.logEvent("note_dialog_ok_click");
-        creationActivity.remarkInfo = text.getText().toString();
         dialog.dismiss();
-        if (HistoryDatabase.getInstance().updateRemark("history_create", creationActivity.dbItemId, creationActivity.remarkInfo) >= 0L)
+        if (isUnchanged(remark, creationActivity.remarkInfo))
         {
+          break;
+        }
+        if (HistoryDatabase.getInstance().updateRemark("history_create", creationActivity.dbItemId, remark) >= 0L)
+        {
+          creationActivity.remarkInfo = remark;
           creationActivity.updateRemark();
           Analytics.logEvent("note_success");
+        }
+        else
+        {
+          Analytics.logEvent("note_failed");
         }
         break;
       }
@@ -65,12 +83,20 @@
       {
         ScannedDataActivity scannedActivity = (ScannedDataActivity) activity;
         Analytics.logEvent("note_dialog_ok_click");
-        scannedActivity.remarkInfo = text.getText().toString();
         dialog.dismiss();
-        if (HistoryDatabase.getInstance().updateRemark("history", scannedActivity.dbItemId, scannedActivity.remarkInfo) >= 0L)
+        if (isUnchanged(remark, scannedActivity.remarkInfo))
         {
+          break;
+        }
+        if (HistoryDatabase.getInstance().updateRemark("history", scannedActivity.dbItemId, remark) >= 0L)
+        {
+          scannedActivity.remarkInfo = remark;
           scannedActivity.updateRemarkView();
           Analytics.logEvent("note_success");
+        }
+        else
+        {
+          Analytics.logEvent("note_failed");
         }
         break;
       }
